The self-update check does not tell the code that starts it how it went. If there is no application context, the request is silently skipped. Once a reply arrives, the same false covers a body that is not JSON, a failure while the update manager handles it, and a plain "no" from the manager. Callers should be able to learn which of these happened, or that the reply was accepted, for every check that gets a reply or cannot start. Requests that never receive a reply are out of scope. Existing callers and the task's parse result must stay as they are.

The check can end in several quite different ways, and the present code folds nearly all of them together. In onParse the body becomes a JSONObject and goes to LeUpdateManager.getInstance().parseFromServer, whose return value is returned directly. Any Exception from either step lands in one catch, is logged, and becomes false. So false means "the server sent something that is not JSON", "our own handling blew up" or "the manager said no", and only the log separates the first two from the third.

request() has a quieter gap. When LeContextContainer.sContext is null, the if body is skipped and the method returns void, exactly as it does after a successful forceStart. A caller that wants to show a "checking" state, or simply to try again later, has nothing to go on. The comment there even says that nothing is reported.

I want a small set of named outcomes and a listener that receives them. The set follows the branches the code already has: NOT_STARTED for the missing context, UNREADABLE_REPLY for a body that does not parse, HANDLING_FAILED for an exception after parsing, and DECLINED or ACCEPTED for the manager's false or true. I keep the last two names neutral on purpose, because what the manager means by its boolean is its own business and this class only passes the answer on.

The obvious alternative is to have request() return something, but that can only cover the missing context, since the reply arrives through onParse later. Another is to hand the listener to each request. With one task object and a forceStart per call, a second request would then have to decide what becomes of the first one's listener. A single listener set on the task avoids that question: it hears every outcome, and request() keeps its signature. The update manager holds one such task and calls request() with no arguments, so that call compiles and behaves as before.

Telling a bad body from a handling failure needs some care. Catching JSONException separately looks natural, but parseFromServer works on the same JSONObject and could well throw a JSONException of its own, which would then be blamed on the server's syntax. Instead I track how far the work got. The outcome starts as UNREADABLE_REPLY, moves to HANDLING_FAILED once the JSONObject exists, and takes its final value from the manager's answer. The existing catch of Exception and both of its log calls stay as they are, and whichever outcome was current when the exception struck is the right one.

Take a reply whose body is "<html>", as a captive portal might send. Today the JSONObject constructor throws, the catch logs it, and onParse returns false. With the new code the same exception is logged and the result is still false, but the listener receives UNREADABLE_REPLY. An empty body goes the same way, because an empty string is not a JSON object either. Now take "{}". It parses, so the result depends on the manager: if it returns false, onParse returns false today and afterwards, with DECLINED for the listener; if it throws, the result is also false, with HANDLING_FAILED.

The value returned from onParse becomes a comparison of the outcome with ACCEPTED. That is true exactly when the manager returned true and nothing threw, which is the rule in force now. A null byte array still fails at new String(data), ahead of the try, so that case neither changes nor produces an outcome.

The listener is called after the try block, not inside it. Inside, an exception thrown by the listener would be caught and logged as if handling the reply had failed, even when the reply had been accepted. Outside, such an exception leaves onParse, which is where a bug in a listener ought to show up. With no listener set the call does nothing, so this matters only to code that opts in.

Threads need a word. Replies are probably parsed on a network thread while the listener is set from elsewhere, so the field is volatile and is read once into a local before the null test. I don't post to the main thread, since this class has no handler of its own, and the interface comment says which thread to expect. NOT_STARTED arrives synchronously on the caller's thread, before request() returns. The other boundary is a request that never gets a reply: onParse is presumably not reached then, so there is no outcome, and both the enum comment and the header say so instead of implying full coverage.

Tests should pin each outcome together with the boolean that goes with it: "<html>" and an empty body give UNREADABLE_REPLY and false, a throwing manager gives HANDLING_FAILED and false, and the manager's two answers give DECLINED with false and ACCEPTED with true. A JSONException thrown by the manager deserves its own case, as that is the one a simpler version would get wrong. With a null context, request() should yield exactly one NOT_STARTED, and every case should also run with no listener set.

@@ -3,7 +3,8 @@
  * running app, and passes the JSON reply to the LeUpdateManager singleton. request() builds a
  * form-style body, "key=<package>.updateapp", and starts the task through forceStart. The
  * LeHttpNet base then delivers the response bytes to onParse. onParse returns the singleton's
- * verdict, or false when parsing or handling throws.
+ * verdict, or false when parsing or handling throws. A listener can be set to learn which of these
+ * happened, or that no request was made. A request that never gets a reply is not reported to it.
  */
 package com.lenovo.browser.version;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class LeVerifyVersionTask extends LeHttpNet {
+    /** How a check ended. A request that never gets a reply has no outcome. */
+    public enum CheckOutcome {
+        /** There was no context, so no request was made. */
+        NOT_STARTED,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply was a JSON object, but handling it threw an exception. */
+        HANDLING_FAILED,
+        /** The update manager handled the reply and returned false. */
+        DECLINED,
+        /** The update manager handled the reply and returned true. */
+        ACCEPTED
+    }
+
+    public interface CheckListener {
+        /**
+         * Called for each reply, on the thread that parses it, and for each request() that could
+         * not be started, on the caller's thread before request() returns.
+         */
+        void onCheckEnded(CheckOutcome outcome);
+    }
+
     public static final String UVK_WIFI_UPDATE = "wifi_updates_version";
 
     private static final String JSON_UPDATE_INFO = "updateInfo";
@@ -45,12 +68,29 @@
     private static final String JSON_RESULT = "result";
     private static final String JSON_SIGN = "sign";
     private LeUpdateManager mUpdateManager;
+    // Volatile because it may be set on one thread and read on the one that parses the reply.
+    private volatile CheckListener mCheckListener;
 
     public LeVerifyVersionTask(LeUpdateManager manager) {
         // The endpoint is fixed when the task is built and is not re-read when request() is
         // called.
         super(LeUrlPublicPath.getInstance().getSelfUpdateUrl());
         mUpdateManager = manager;
+    }
+
+    /**
+     * Sets the listener that is told how each check ended. It stays set for later requests and
+     * replaces any earlier one; null removes it.
+     */
+    public void setCheckListener(CheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void notifyOutcome(CheckOutcome outcome) {
+        CheckListener listener = mCheckListener;
+        if (listener != null) {
+            listener.onCheckEnded(outcome);
+        }
     }
 
     @SuppressWarnings({ "deprecation", "rawtypes" })
@@ -61,24 +101,30 @@
         String stringData = new String(data);
         LeLog.d("LeVerifyVersionTask onParse stringData: " + stringData);
 
+        // Holds the outcome that applies if the next step throws.
+        CheckOutcome outcome = CheckOutcome.UNREADABLE_REPLY;
         try {
             JSONObject jsonData = new JSONObject(stringData);
+            outcome = CheckOutcome.HANDLING_FAILED;
             // The return value of parseFromServer becomes the task's parse result. Any exception,
             // including malformed JSON, is caught below and turned into false.
-            return LeUpdateManager.getInstance().parseFromServer(jsonData);
+            boolean accepted = LeUpdateManager.getInstance().parseFromServer(jsonData);
+            outcome = accepted ? CheckOutcome.ACCEPTED : CheckOutcome.DECLINED;
         } catch (Exception e) {
             LeLog.e(e);
             Log.i("LeUpdateManager", "onParse exception:" + e.toString());
-            return false;
         }
+        // Outside the try, so that a throwing listener is not taken for a failed reply.
+        notifyOutcome(outcome);
+        return outcome == CheckOutcome.ACCEPTED;
 
     }
 
     public void request() {
         // check self update
         Context context = LeContextContainer.sContext;
-        // With no context there is no package name to send, so no request is made and nothing is
-        // reported.
+        // With no context there is no package name to send, so no request is made and only the
+        // listener is told.
         if (context != null) {
             String pkgName = LeAndroidUtils.getPackageName(context);
             Log.i("LeVerifyVersionTask", "pkgName:" + pkgName);
@@ -86,6 +132,8 @@
             // concatenated as-is, without URL encoding.
             String postData = "key=" + pkgName + ".updateapp";
             forceStart(postData, true, null);
+        } else {
+            notifyOutcome(CheckOutcome.NOT_STARTED);
         }
     }
 }
